The Filter serializer depends on kotlinx.serialization internals that carry no compatibility promise, so a routine library upgrade could break it. It should rely only on API the library offers to hand-written serializers; experimental parts are acceptable.

Filters must be written and read exactly as today: same serial name, element names, order and optional bounds. A missing key or name must still raise MissingFieldException naming what is absent. An unknown element index may raise a plain SerializationException instead of UnknownFieldException. The childSerializers and typeParametersSerializers functions may go from the object.

FilterSerializer is written as source, yet it is built from parts the library keeps for its own plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and takes StringSerializer, DoubleSerializer, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException from kotlinx.serialization.internal. The InternalSerializationApi opt-in on the object says the same thing openly. None of these names is promised to survive a library upgrade, and nothing about a four-element class requires them.

The dependency starts with the interface. GeneratedSerializer demands childSerializers, and PluginGeneratedSerialDescriptor takes the serializer as `this` so that it can ask for those children when someone wants an element's descriptor. Names and optionality therefore sit in the addElement calls, while types sit in a separate array that must match them by position. Once the descriptor can state the types itself, that array has no remaining purpose in this object.

I therefore make the object a plain KSerializer<Filter> and build the descriptor with buildClassSerialDescriptor, the public builder for class-shaped serializers. Each element call carries the name, the element descriptor and, for the bounds, isOptional = true. The order stays key, name, minValue, maxValue, so indices 0 to 3 keep their meaning in serialize and deserialize. The serial name string stays character for character, because formats and error messages can both use it.

A smaller step would be to keep GeneratedSerializer and replace only the primitive serializers. That would leave the opt-in, the internal descriptor class and the two hook functions in place, so the upgrade risk would barely shrink. Another route is to drop the custom serializer and let the plugin produce one for Filter. However, Filter names this object in its @Serializable annotation, and WorkoutFilterResponse passes it to ListSerializer three times, so the object itself has to remain.

Both of those uses need nothing beyond KSerializer<Filter>. GeneratedSerializer is a subtype of KSerializer, so narrowing the declared type to KSerializer leaves them compiling. What does disappear is the pair childSerializers and typeParametersSerializers. They are hooks for plugin-made serializers, and I expect no application code calls them, but a quick search of the project should confirm that before the work is merged.

For the bounds I keep one private property, boundSerializer, holding Double.serializer(). The descriptor uses its nullable form, because the element's type is a nullable double. The encode and decode calls use the plain form, because encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves. This is the same split the present code has between DoubleSerializer.nullable in the child array and DoubleSerializer in the calls.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder block runs immediately. If boundSerializer stood below descriptor, it would still be null on the JVM when the block read it, and the first use of the object would fail. I declare it first and say why in a comment, so that a later tidy-up does not swap the two.

Writing does not change. With defaults off, a filter whose minValue is null and whose maxValue is 2.5 gets its key and name, skips index 2 and writes 2.5 at index 3, both before and after. The conditions with shouldEncodeElementDefault stay as they are, and only the serializer argument differs. Double.serializer() is the public way to obtain the library's double serializer, so the number is encoded in the same way.

The missing-field check needs more care, since throwMissingFieldException is itself internal. Its useful behaviour is to turn the mask into a list of absent required names and to throw MissingFieldException with that list and the serial name. MissingFieldException is public, though experimental, so a small private function can build the same exception. It walks the descriptor's elements, skips the optional ones and keeps the name of each one whose bit is not set in the mask.

Take input that holds only a name. The mask ends at 2, and 2 and 3 is 2, so the check fails today and throwMissingFieldException(2, 3, descriptor) reports key. Under the new lines the check is the same. Index 0 is required and 2 and 1 is 0, so key is collected; index 1 is required but 2 and 2 is 2, so name is not. The bounds are optional and never considered. The exception again reports key alone.

Empty input leaves the mask at 0, so both key and name are collected, in that order, and one exception names both. Throwing a generic error for the first absent field would be shorter, but it would lose that second name and the exception type that formats may recognise when they add position information. Going the other way, input with key, name and minValue gives 7, and 7 and 3 is 3, so deserialize passes the check and returns a Filter with maxValue null.

UnknownFieldException is the last piece. It lives outside the internal package, but the library treats it as a tool for plugin-made code, not as something for others to construct. I throw SerializationException with a message that contains the index instead. UnknownFieldException is a subclass of SerializationException, so code that catches the general type still works. Only code that checks for the narrower type would notice, which is probably nobody. The comment at the top of the loop body names the old type, so it changes as well.

The opt-in becomes ExperimentalSerializationApi, because shouldEncodeElementDefault, the nullable element calls, some descriptor accessors and MissingFieldException carry that marker in at least some library versions. Experimental is weaker than stable, but it describes API that is offered to users, which internal does not. The project's library version still has to be checked for the public MissingFieldException constructor that takes a list of names and a serial name, since older releases kept it closed.

Tests should pin the contract, not the construction. One should assert the serial name, the four element names in order, that only indices 2 and 3 are optional, and that both bound descriptors are nullable. Round trips should cover no bounds, one bound, both bounds and an explicit null, with default encoding both on and off. Failure cases should check missingFields for input without a key, for input without a name and for empty input, and a stub decoder returning index 4 should lead to SerializationException.

@@ -7,46 +7,38 @@
  */
 package app.workouts.responses
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object FilterSerializer : GeneratedSerializer<Filter> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.elrivel.health.android.features.workouts.data.network.responses.Filter",
-        this,
-        4
-    ).apply {
-        addElement("key", false)
-        addElement("name", false)
-        // true marks the bounds as optional, so decoders accept input that leaves them out.
-        addElement("minValue", true)
-        addElement("maxValue", true)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object FilterSerializer : KSerializer<Filter> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val boundSerializer: KSerializer<Double> = Double.serializer()
 
     /**
-     * The bounds use nullable wrappers because their values may be null.
+     * Declares each element once, with its name, its type and whether it may be left out. The
+     * position of an element is the index that serialize and deserialize use for it. Formats and
+     * error messages can use the serial name, so it must not change.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            DoubleSerializer.nullable,
-            DoubleSerializer.nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.elrivel.health.android.features.workouts.data.network.responses.Filter"
+    ) {
+        element("key", String.serializer().descriptor)
+        element("name", String.serializer().descriptor)
+        // The bounds are nullable because their values may be null, and optional so that decoders
+        // accept input that leaves them out.
+        element("minValue", boundSerializer.nullable.descriptor, isOptional = true)
+        element("maxValue", boundSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Filter) {
@@ -58,10 +50,10 @@
         if (localOutput.shouldEncodeElementDefault(classSerialDesc, 2) || value.minValue != null) {
             // Example: a null minValue with defaults off is skipped, while a minValue of 2.5 is
             // written whatever the setting.
-            localOutput.encodeNullableSerializableElement(classSerialDesc, 2, DoubleSerializer, value.minValue)
+            localOutput.encodeNullableSerializableElement(classSerialDesc, 2, boundSerializer, value.minValue)
         }
         if (localOutput.shouldEncodeElementDefault(classSerialDesc, 3) || value.maxValue != null) {
-            localOutput.encodeNullableSerializableElement(classSerialDesc, 3, DoubleSerializer, value.maxValue)
+            localOutput.encodeNullableSerializableElement(classSerialDesc, 3, boundSerializer, value.maxValue)
         }
         localOutput.endStructure(classSerialDesc)
     }
@@ -76,7 +68,7 @@
         val localInput: CompositeDecoder = decoder.beginStructure(classSerialDesc)
         var readAll: Boolean = true
         while (readAll) {
-            // An unknown index throws UnknownFieldException, and the loop ends only on
+            // An unknown index throws SerializationException, and the loop ends only on
             // DECODE_DONE.
             when (val index = localInput.decodeElementIndex(classSerialDesc)) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
@@ -91,14 +83,14 @@
                 2 -> {
                     // The current value is passed as the old value; an explicit null in the input
                     // still sets bit 0x4 and leaves the bound null.
-                    local2 = localInput.decodeNullableSerializableElement(classSerialDesc, index, DoubleSerializer, local2)
+                    local2 = localInput.decodeNullableSerializableElement(classSerialDesc, index, boundSerializer, local2)
                     code = code or 0X4
                 }
                 3 -> {
-                    local3 = localInput.decodeNullableSerializableElement(classSerialDesc, index, DoubleSerializer, local3)
+                    local3 = localInput.decodeNullableSerializableElement(classSerialDesc, index, boundSerializer, local3)
                     code = code or 0X8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         localInput.endStructure(classSerialDesc)
@@ -106,7 +98,7 @@
         if (3 != (code and 3)) {
             // Example: input with only key and name gives code 3 and passes, but input with only a
             // name gives 2, and 2 and 3 is 2, so this throws.
-            throwMissingFieldException(code, 3, classSerialDesc)
+            throw missingRequiredFields(code)
         }
         // The bounds need no assertion, because unread ones stay null, which equals their
         // constructor defaults.
@@ -119,9 +111,16 @@
     }
 
     /**
-     * Filter is not generic, so this array is empty.
+     * Builds the exception that names every required element whose bit is not set in seen, in
+     * declaration order. Optional elements are never reported.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+    private fun missingRequiredFields(seen: Int): MissingFieldException {
+        val missingFields: List<String> = (0 until descriptor.elementsCount)
+            .filter { index ->
+                // Example: a seen value of 2 has bit 0x1 unset, so only key is reported.
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 }
